A settings group only looks right if its rows never change. The icon or badge is hidden on the last child by position, so when that child is hidden the bottom row on screen keeps its mark, and a mark once hidden never returns when another row becomes last. Screens need to insert, remove, show and hide rows on a live group, with new rows clickable at once and following a disabled group. The mark should always be missing from the last visible row only. Rows whose visibility a screen changes directly may wait for the next setup.

The group treats its rows as fixed at the moment setup runs. setupChildren reads the first child of rootView into groupContainer, counts the children once, and walks them by index. The class comment says the same from the outside: on attach the rows get their hook and their click listeners, and the last row loses its icon or badge. There is no operation in between for a screen that wants to change which rows it shows.

The trimming is where this hurts first. The condition is i == cnt-1, so it picks the last child by position and never looks at whether that child is on screen. If the last child is GONE, the code hides a mark that nobody can see, and the row that really sits at the bottom keeps its icon.

The second half of the problem is that the trimming only goes one way. The block calls setVisibility(View.GONE) on iconView or badgeView and remembers nothing. When a later pass finds a different last child, that one is trimmed too, and the earlier row stays without its mark although it is now in the middle of the group. Each attach runs the method again, so a second pass is ordinary, and nothing in the block puts anything back.

Take three TitlePreference rows whose icons are visible, with the third one GONE by the time the loop reaches it. Under the present lines cnt is 3, the branch fires at i equal to 2, and the third icon goes to GONE while the second row, the lowest on screen, still shows its icon. Under the new lines the search starts at index 2, skips it because it is GONE, stops at index 1 and hides the second icon. If the third row is then shown through the group, the second icon goes back to VISIBLE and the third is hidden.

Growth gives a similar picture. With two such rows, the row at index 1 is trimmed. Suppose a screen puts a third row into the container by hand and calls setupChildren. Today the row at index 2 is trimmed as well, and the two lower rows both lack an icon. With the previous trim remembered, the row at index 1 gets its icon back in the same pass, and only index 2 is without one.

So I split the trimming into a question and an action. findLastRowMark walks backwards, ignores GONE children, and returns the icon or badge of the first remaining child if it is a PreferenceView of one of the two known kinds. An INVISIBLE row still takes up space, so it counts as present. If the lowest visible child is something else, the answer is null and nothing is trimmed, which is the rule the current comment already states for a last child that is not a PreferenceView. I keep going through getPreferenceView, as the present block does.

updateLastRow does the action with two fields: the mark currently hidden and the visibility it had before. Remembering the previous value matters because a badge may well be GONE for its own reasons. Restoring everything to VISIBLE would make such a badge appear merely because another row became last. If the mark has been shown by something else in the meantime, I leave it alone rather than write an old value over it.

A repeated pass over an unchanged group needs care too. The mark is then already GONE because of us, and noting that as its former visibility would lose the real one. The value is therefore taken only when the mark is new or has become visible again, for instance because the onPreferenceBound hook showed it. In that second case it is hidden again, so the bottom row ends up without its mark, as it does now. The call sits after the loop, so a row hidden by the hook during the same pass is taken into account.

On top of that the group gets three operations: insertRow, removeRow and setRowVisible. I considered listening for hierarchy changes on the container instead, which would need no new calls. That would not notice a row being hidden, though, and it would also rewire rows that a screen adds by hand with its own listeners. Explicit calls leave existing screens in control of what they do today.

For insertion I reuse setupChildren rather than pull the wiring of one row out into its own method. The method is documented as running on every attach and reassigning the same listeners and tags, so the hooks must already tolerate repetition. The cost is that onPreferenceBound runs again for every row on each insertion, which is acceptable for a settings list. Before the first setup the row is only placed, and the normal pass wires it later. An inserted highlighted row also reaches the existing hasHighlightedChild line this way. That flag is never cleared on removal, and since the class comment describes refreshing highlighted rows, a leftover true should cost no more than an idle walk.

The enabled state is the other thing the class promises to keep in step. setEnabled pushes the value through the children present at that moment, so a row that arrives later in a disabled group would stay active. insertRow applies false to the new row when the group is disabled, and does so after the hook has run so that the group has the last word. I do not apply true in the opposite case, because a row may have been disabled on purpose. The consequence is that a row removed while the group is disabled and put back once it is enabled stays disabled until someone enables it.

Lookup by id goes over the direct children of the container only. findViewById could match a view inside a row, and removing or hiding that would be wrong. View.NO_ID is refused, since otherwise it would match the first child that has no id. Removal hands the view back, so a screen can insert it again elsewhere, and its mark has been restored by then if it was the trimmed one. The cast of rootView's first child moves into one small helper shared by setup, setEnabled and the new operations.

There is one visible difference for existing screens. A group whose last child is hidden now trims the row above it. If a screen later shows that child with a plain setVisibility call, the marks are only corrected the next time setup runs, whereas today that child was trimmed in advance. EtcSetupPanel, PushSetupPanel and SearchSetupPanel all extend this class, and it still has to be checked whether any of them toggles its bottom row directly; if so, setRowVisible is the call to move to.

Tests should pin the trimming through a sequence rather than one state: hide the last row, show it again, append a row, remove it, and after each step exactly the lowest visible row lacks its mark. A badge that starts as GONE must still be GONE after its row stops being last. Running setup twice must not lose the remembered visibility. For insertion, a click on the new row should reach onChildStateChanged with the row's id, a disabled group should yield a disabled row, and an empty group should answer false. An unknown id should give null from removal and false from the visibility call.

@@ -2,7 +2,9 @@
  * Groups settings rows, wires their clicks to a single callback and keeps their enabled state and
  * highlighted rows in step. When attached to a window it treats the first child of rootView as the
  * container of rows and runs onPreferenceBound for each PreferenceView. It also attaches click
- * listeners that route into onChildStateChanged and hides the icon or badge of the last row. It
+ * listeners that route into onChildStateChanged and hides the icon or badge of the last visible
+ * row. Rows can be inserted, removed, shown or hidden later through the group, which then moves
+ * that trimming to whichever row has become the last one. It
  * registers itself with an EffectActivity host. Of the lifecycle methods it implements, only
  * onResume does work, refreshing highlighted rows once setupChildren has run.
  */
@@ -31,6 +33,13 @@
 	protected boolean hasHighlightedChild;
 
 	/**
+	 * Icon or badge hidden because its row is the last visible one, and the visibility it had
+	 * before that.
+	 */
+	private View trimmedMark = null;
+	private int trimmedMarkVisibility = View.VISIBLE;
+
+	/**
 	 * Returned unchanged by getState; nothing in this class modifies it.
 	 */
 	ControlState controlState = new ControlState(0);
@@ -110,7 +119,7 @@
 	 * are not PreferenceView. Each attach runs it again, reassigning the same listeners and tags.
 	 */
 	public void setupChildren(){
-		groupContainer = (ViewGroup) rootView.getChildAt(0);
+		groupContainer = getRowContainer();
 		int cnt = groupContainer.getChildCount();
 		for (int i=0; i<cnt; i++) {
 			View cell = groupContainer.getChildAt(i);
@@ -129,22 +138,53 @@
 				// Once set, hasHighlightedChild stays true; setupChildren never clears it.
 				if (child.highlighted) 
 					hasHighlightedChild = true;
-
-				// Only the last child by index is trimmed: a TitlePreference loses its icon and a
-				// CheckBoxPreference its badge view. If the last child is not a PreferenceView,
-				// nothing is hidden.
-				if (i == cnt-1) {
-					PreferenceView c_preView = child.getPreferenceView();
-					if (c_preView != null) {
-						if (c_preView instanceof TitlePreference) {
-							((TitlePreference)c_preView).iconView.setVisibility(View.GONE);
-						}else if(c_preView instanceof CheckBoxPreference){
-							((CheckBoxPreference)c_preView).badgeView.setVisibility(View.GONE);
-						}
-					}
+			}
+		}
+		updateLastRow();
+	}
+
+	/**
+	 * Hides the icon or badge of the last visible row and restores the one hidden before, if that
+	 * belongs to another row. Does nothing until setupChildren has run.
+	 */
+	private void updateLastRow(){
+		if (groupContainer == null)
+			return;
+
+		View mark = findLastRowMark();
+		// A mark that something else has shown in the meantime is left as it is.
+		if (trimmedMark != null && trimmedMark != mark && trimmedMark.getVisibility() == View.GONE)
+			trimmedMark.setVisibility(trimmedMarkVisibility);
+
+		// A mark that is still trimmed keeps the visibility noted the first time.
+		if (mark != null && (mark != trimmedMark || mark.getVisibility() != View.GONE)) {
+			trimmedMarkVisibility = mark.getVisibility();
+			mark.setVisibility(View.GONE);
+		}
+		trimmedMark = mark;
+	}
+
+	/**
+	 * The icon of a TitlePreference or the badge view of a CheckBoxPreference, taken from the last
+	 * child that is not GONE. If that child is not a PreferenceView, there is nothing to hide.
+	 */
+	private View findLastRowMark(){
+		for (int i = groupContainer.getChildCount()-1; i >= 0; i--) {
+			View cell = groupContainer.getChildAt(i);
+			if (cell.getVisibility() == View.GONE)
+				continue;
+
+			if (cell instanceof PreferenceView) {
+				PreferenceView c_preView = ((PreferenceView)cell).getPreferenceView();
+				if (c_preView instanceof TitlePreference) {
+					return ((TitlePreference)c_preView).iconView;
+				}else if(c_preView instanceof CheckBoxPreference){
+					return ((CheckBoxPreference)c_preView).badgeView;
 				}
 			}
-		}
+			return null;
+		}
+		return null;
 	}
 
 
@@ -152,6 +192,51 @@
 	 * id is the view id of the cell that was clicked.
 	 */
 	public void onChildStateChanged(View source, int id) {
+	}
+
+	/**
+	 * Places a row at index, or at the end for -1. Once setup has run, all rows are bound again so
+	 * the new one is wired at once; before that it waits for setupChildren. Returns false if the
+	 * group has no container for rows yet.
+	 */
+	public boolean insertRow(View row, int index) {
+		ViewGroup container = getRowContainer();
+		if (container == null)
+			return false;
+
+		container.addView(row, index);
+		if (groupContainer != null)
+			setupChildren();
+
+		// A disabled group also disables rows that arrive later.
+		if (!isEnabled())
+			setEnabledRecursive(row, false);
+		return true;
+	}
+
+	/**
+	 * Takes out the row with the given view id and returns it, or null if there is none.
+	 */
+	public View removeRow(int id) {
+		View row = findRow(id);
+		if (row != null) {
+			getRowContainer().removeView(row);
+			updateLastRow();
+		}
+		return row;
+	}
+
+	/**
+	 * Shows or hides the row with the given view id. Returns false if there is none.
+	 */
+	public boolean setRowVisible(int id, boolean visible) {
+		View row = findRow(id);
+		if (row == null)
+			return false;
+
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateLastRow();
+		return true;
 	}
 
 
@@ -161,7 +246,7 @@
 
 		// Views that are not PreferenceView rows are enabled directly, recursing into plain
 		// containers.
-		ViewGroup container = (ViewGroup) rootView.getChildAt(0);
+		ViewGroup container = getRowContainer();
 		this.setEnabledRecursive(container, enabled);
 	}
 
@@ -185,6 +270,28 @@
 		}else {
 			enableView.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Rows live in rootView's first child; null while rootView is empty.
+	 */
+	private ViewGroup getRowContainer(){
+		return (ViewGroup) rootView.getChildAt(0);
+	}
+
+	/**
+	 * Looks at the container's direct children only, so a view inside a row is never matched.
+	 */
+	private View findRow(int id){
+		ViewGroup container = getRowContainer();
+		if (container == null || id == View.NO_ID)
+			return null;
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).getId() == id)
+				return container.getChildAt(i);
+		}
+		return null;
 	}
 
 
